The two-slot frame screen does not keep track of what each slot holds. Rotating the device or any other recreation of the screen throws away both picked images and shows the guide again. A picked image can only be replaced, never removed. Saving goes ahead even when one or both slots still show their placeholder, and that placeholder ends up in the composite. A pick that cannot be loaded blanks the slot without saying why.

The screen should remember both picks across recreation and let the user remove a picked image. It should ask before saving with an empty slot and refuse when nothing is picked. A failed pick should say so and leave the slot as it was.

Today the activity holds the picked images only as the bitmaps set on imageView1 and imageView2. onActivityResult decodes the picked Uri through getData, switches the slot to FIT_XY and calls setImageBitmap. Nothing else remembers the pick. The Uri is dropped, and only the static picPth keeps a file path, for whichever slot was filled last. When the activity is recreated, for example on rotation, onCreate inflates a fresh layout. Both ImageViews come back with the layout's placeholder, while the static frames flag and colorselected survive. The user has to pick both images again. onCreate also calls ShowDlog on every run, so the guide pops up again on each rotation.

The same lack of slot state shows up when saving. The save item calls CreatedBmp straight away, and CreatedBmp snapshots whatever the two views draw. If only the first slot was filled, the composite is the first image stacked on top of the second slot's placeholder. If none was filled, it is two placeholders. The guide itself calls uploading both images "Recommended", so a single-image save is meant to be allowed. It should just be a conscious choice. There is also no way to undo a pick: a slot can be replaced but never returned to empty.

A failed pick is a third symptom. getData returns null when the descriptor cannot be opened or the stream cannot be decoded. onActivityResult then sets FIT_XY and calls setImageBitmap(null), which wipes the slot, including an image that was there before, and gives no message.

My answer is to give each slot a remembered content Uri, slotUri1 and slotUri2. A null Uri means the slot still shows its placeholder. I considered persisting the bitmaps themselves, but bitmaps in the instance-state Bundle can easily exceed the transaction limit. A retained fragment or a static would be a second copy of image memory outliving the activity. The Uri is small and Parcelable, and getBitmapFromUri already reloads from it using the same Elements.sampled options the original pick used. That gives the same display-width sampling after a reload. picPth is a static with its own meaning, and possibly other screens read it, so I leave it as it is rather than reuse it.

Filling a slot moves into one place, fillSlot. It applies FIT_XY, sets the bitmap and records the Uri. Both onActivityResult and the restore path call it, so the two can never disagree about how a filled slot looks. The FIT_XY comment moves with it, since the reason for it, no empty margins in the snapshot, still holds. onActivityResult collapses its two identical blocks into one that accepts either request code. When getData returns null, it shows a short Toast and returns before touching the view. The slot then keeps its previous image and Uri, and the tracked state matches what is on screen.

onSaveInstanceState stores both Uris under two fixed keys. At the end of onCreate, after all listeners are wired, a non-null savedInstanceState makes restoreSlot reload each stored Uri. If a Uri can no longer be read, because the image was deleted or access was lost, the exception is printed, in the same style as getData. The slot simply stays on its placeholder with a null Uri, so it is not counted as filled. The order also matters when the picker was open during recreation. onCreate restores the old Uris first, and onActivityResult then runs and overwrites the slot that was just picked.

Removing a picked image needs the original placeholder. I only know it as whatever the layout gives the ImageView, so onCreate captures each view's drawable and scale type right after findViewById, before anything can change them. clearSlot puts both back and nulls the Uri, so a cleared slot looks exactly like one that was never touched. If the layout paints the plus sign as a background instead, getDrawable is null and restoring null is still correct. A long-press listener on each slot opens a small confirmation AlertDialog. On a slot with a null Uri it does nothing, because there is nothing to remove. A short click keeps its job of opening the picker. The guide gains a sixth line telling the user about the long press.

The save item now calls saveWithCheck instead of building the composite directly. With both Uris set, it calls startSave at once. startSave holds the three original lines: it creates the Temporary intent, passes CreatedBmp to Elements.setEdited and starts the activity, so the path and its order are unchanged. With exactly one Uri null, a dialog names the empty slot by number and asks whether to save anyway; its positive button calls startSave. With both null, a Toast asks for at least one image and nothing is saved. This is the one visible refusal.

ShowDlog now runs only when savedInstanceState is null, so a recreated screen goes straight back to the user's slots. The comment above that call described the guide as shown before the switch and color button are wired. That ordering still holds, so I reword the comment rather than drop it, and add the fresh-start condition. The comment in onOptionsItemSelected also changes to say that save checks the slots first. Home still behaves as back and every item still returns true.

I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package. I use android.widget.Toast for the short notices. Toaster.sdh is probably built for the guide dialog with its HTML message, and I do not want to guess at its other behaviour. The dialog and toast texts follow the file's existing capitalised style, such as "Choose BorderColor" and "Upload Images". Drawable needs an import as well.

Two examples. First: the user picks images for both slots and rotates the device. Today both ImageViews come back as placeholders and the guide appears again. Saving then produces a composite of two placeholders, stacked at the height of imageView1. With the new lines, both Uris are in the Bundle, restoreSlot decodes them again, FIT_XY is applied, no guide is shown, and saving composes the two photos as before. Second: the user picks only the second slot and presses save. Today CreatedBmp runs immediately and the top tile is the first slot's placeholder. Now the dialog reads "Image 1 is empty. Save anyway?", and only Save builds and hands over the same composite.

There are edge cases worth pinning down. A pick that returns RESULT_OK but cannot be decoded must leave the earlier image and Uri in place and show the Toast. A long press on an untouched slot must not open a dialog. Clearing a slot and then saving must count it as empty. Restoring with one readable and one unreadable Uri must fill the first and leave the second on its placeholder. If saving is confirmed through the dialog after a rotation, the restored Uris are what decide emptiness. The static frames flag and colorselected are untouched, so framing behaviour in CreatedBmp stays the same.

A test can drive the activity through a recreation after two picks and assert that both Uris and drawables return and the guide does not show again. It can trigger save with zero, one and two filled slots and check that Temporary starts only in the last case or after confirming. ChooseFarame still starts this activity with a plain Intent, and nothing in the extras or the public shape of the class changes for it.

@@ -17,10 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.jalrinor.hp.coverdemo.Libs.Elements;
 import com.jalrinor.hp.coverdemo.Libs.Toaster;
@@ -60,6 +63,20 @@
     int TAKE_IMG_1=10;
     int TAKE_IMG_2=11;
     LinearLayout lin1;
+    /**
+     * Content Uri of the image shown in each slot, or null while the slot still holds its
+     * placeholder. Kept in the instance state so a recreated screen can reload both slots.
+     */
+    Uri slotUri1=null;
+    Uri slotUri2=null;
+    static final String STATE_SLOT_1="frame2_slot1";
+    static final String STATE_SLOT_2="frame2_slot2";
+    /**
+     * The layout's own drawable and scale type for each slot, captured in onCreate so a cleared
+     * slot looks as it did before anything was picked.
+     */
+    Drawable placeholder1,placeholder2;
+    ImageView.ScaleType placeScale1,placeScale2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,10 @@
         toolbar=(Toolbar)findViewById(R.id.toolbar_twimg);
         swbtn=(Switch)findViewById(R.id.switch1);
         lin1=(LinearLayout)findViewById(R.id.lay_main1);
+        placeholder1=imageView1.getDrawable();
+        placeholder2=imageView2.getDrawable();
+        placeScale1=imageView1.getScaleType();
+        placeScale2=imageView2.getScaleType();
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE) ;
         getSupportActionBar().setTitle("Upload Images");
@@ -90,8 +111,26 @@
                 reuestimg(TAKE_IMG_2);
             }
         });
-        // Here the guide is shown before the switch and the color button are wired.
-        ShowDlog();
+        // A long press offers to remove a picked image; untouched slots ignore it.
+        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askClear(TAKE_IMG_1);
+                return true;
+            }
+        });
+        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askClear(TAKE_IMG_2);
+                return true;
+            }
+        });
+        // The guide is shown on a fresh start only, before the switch and the color button are
+        // wired; a recreated screen goes straight back to the slots the user had filled.
+        if(savedInstanceState==null){
+            ShowDlog();
+        }
         swbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -144,6 +183,11 @@
                             .show();
             }
         });
+        // Reload the slots picked before the screen was recreated.
+        if(savedInstanceState!=null){
+            restoreSlot(TAKE_IMG_1,(Uri)savedInstanceState.getParcelable(STATE_SLOT_1));
+            restoreSlot(TAKE_IMG_2,(Uri)savedInstanceState.getParcelable(STATE_SLOT_2));
+        }
     }
 
     /**
@@ -202,7 +246,8 @@
                 "2.Click on <b>(+)</b> to Add Images <br>" +
                 "3.Torn <b>On</b> or <b>Off</b> Frame <br>" +
                 "4.Move Bar To Chenge Frame Color<br>" +
-                "5.Click on Check <b>\u2713</b> Buton to save";
+                "5.Click on Check <b>\u2713</b> Buton to save<br>" +
+                "6.Long Press an Image to Remove it";
         Toaster.sdh(this,mesg,"Guide","Ok",false);
     }
     void reuestimg(int reqCode){
@@ -223,6 +268,127 @@
         parcdes.close();
         return img;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SLOT_1,slotUri1);
+        outState.putParcelable(STATE_SLOT_2,slotUri2);
+    }
+
+    ImageView slotView(int reqCode){
+        return reqCode==TAKE_IMG_1?imageView1:imageView2;
+    }
+
+    void setSlotUri(int reqCode,Uri uri){
+        if(reqCode==TAKE_IMG_1){
+            slotUri1=uri;
+        }
+        else{
+            slotUri2=uri;
+        }
+    }
+
+    /**
+     * Shows a picked image in a slot and remembers where it came from.
+     */
+    void fillSlot(int reqCode,Uri uri,Bitmap bitmap){
+        ImageView view=slotView(reqCode);
+        // FIT_XY stretches the picked image over the whole slot, so the snapshot taken on save
+        // has no empty margins.
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageBitmap(bitmap);
+        setSlotUri(reqCode,uri);
+    }
+
+    /**
+     * Puts the layout's placeholder back into a slot and forgets its image.
+     */
+    void clearSlot(int reqCode){
+        ImageView view=slotView(reqCode);
+        if(reqCode==TAKE_IMG_1){
+            view.setImageDrawable(placeholder1);
+            view.setScaleType(placeScale1);
+        }
+        else{
+            view.setImageDrawable(placeholder2);
+            view.setScaleType(placeScale2);
+        }
+        setSlotUri(reqCode,null);
+    }
+
+    /**
+     * Asks before clearing a slot; a slot that holds no picked image is left alone.
+     */
+    void askClear(final int reqCode){
+        Uri current=reqCode==TAKE_IMG_1?slotUri1:slotUri2;
+        if(current==null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Image")
+                .setMessage("Clear Image "+(reqCode==TAKE_IMG_1?1:2)+"?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(reqCode);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    /**
+     * Reloads a slot from a Uri kept in the saved state. A Uri that can no longer be read leaves
+     * the slot on its placeholder and counted as empty.
+     */
+    void restoreSlot(int reqCode,Uri uri){
+        if(uri==null){
+            return;
+        }
+        Bitmap bitmap=null;
+        try{
+            bitmap=getBitmapFromUri(uri);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(bitmap!=null){
+            fillSlot(reqCode,uri,bitmap);
+        }
+    }
+
+    /**
+     * Saves at once when both slots hold a picked image. With one empty slot it asks first,
+     * since that slot goes into the composite as it looks on screen; with both empty nothing
+     * is saved.
+     */
+    void saveWithCheck(){
+        if(slotUri1==null && slotUri2==null){
+            Toast.makeText(this,"Add At Least One Image First",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(slotUri1==null || slotUri2==null){
+            new AlertDialog.Builder(this)
+                    .setTitle("Empty Slot")
+                    .setMessage("Image "+(slotUri1==null?1:2)+" is empty. Save anyway?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSave();
+                        }
+                    })
+                    .setNegativeButton("Cancel",null)
+                    .show();
+            return;
+        }
+        startSave();
+    }
+
+    void startSave(){
+        Intent inte = new Intent(getApplicationContext(), Temporary.class);
+        Elements.setEdited(CreatedBmp());
+        startActivity(inte);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -234,13 +400,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Save stores the composite via Elements.setEdited before starting Temporary; home behaves
-        // as back. Every item returns true.
+        // Save checks the slots first, then stores the composite via Elements.setEdited before
+        // starting Temporary; home behaves as back. Every item returns true.
         switch (item.getItemId()) {
             case R.id.saveomn:
-                Intent inte = new Intent(getApplicationContext(), Temporary.class);
-                Elements.setEdited(CreatedBmp());
-                startActivity(inte);
+                saveWithCheck();
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -294,21 +458,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each block handles one slot; canceled picks and null intents are skipped.
-        if(requestCode== TAKE_IMG_1 && resultCode == Activity.RESULT_OK && data != null){
+        // Either slot's pick lands here; canceled picks and null intents are skipped.
+        if((requestCode== TAKE_IMG_1 || requestCode== TAKE_IMG_2) && resultCode == Activity.RESULT_OK && data != null){
 
             Bitmap bitmap=getData(data);
-            // FIT_XY stretches the picked image over the whole slot, so the snapshot taken on save
-            // has no empty margins.
-            imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView1.setImageBitmap(bitmap);
-
-        }
-        if(requestCode== TAKE_IMG_2 && resultCode == Activity.RESULT_OK && data != null){
-
-            Bitmap bitmap=getData(data);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageBitmap(bitmap);
+            // An image that cannot be loaded leaves the slot as it was.
+            if(bitmap==null){
+                Toast.makeText(this,"Could Not Load This Image",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            fillSlot(requestCode,data.getData(),bitmap);
 
         }
     }
